The application can read the stored push token, but it cannot save, change or clear it. Any code that receives a new token has to write the raw "pushToken" preference itself. Code that needs the token, for example to register it with a backend, has no way to learn that it changed and can only poll.

I want the application to own the token fully: one call to save or clear it, and a way for interested parts of the app to be told when it actually changes. Existing reads of the token must keep returning exactly what they return today.

Today the application exposes only `getPushToken`. It reads the default SharedPreferences under the literal key "pushToken" and returns null when nothing is stored. Nothing in the class writes that key. Whatever does write it probably touches the preferences directly and repeats the same string literal. Reads and writes are therefore tied together only by a string spelled the same way in two places. Consumers of the token get no signal when it appears, is refreshed or is dropped.

The application is already the process-wide holder for shared state. It hands out the cart, the cache, the executor, the router and the region, and many screens reach it through `getInstance()`. The push token belongs in the same place, so the writing side should live next to the reading side.

First, the key becomes a private constant, `PUSH_TOKEN_KEY`, with the same value "pushToken". `getPushToken` then reads through it. The stored format does not change, so tokens saved by earlier runs are still found, and every existing caller of `getPushToken` gets the same value it gets now. The comment above the read is updated to name the constant.

Second, a `setPushToken(String)` method saves the token through a SharedPreferences editor. A null token removes the key rather than storing null. Because the read passes null as its default, a removed key reads back as null, so clearing and "never saved" look identical to callers. That matches the existing javadoc, "Null until a push token has been saved". A separate clear method would only be a second name for the same action, so passing null is the single way to forget the token.

Third, the change signal. I add a small nested `PushTokenListener` interface with one method, `onPushTokenChanged(String token)`, plus methods to register and unregister listeners. The list is a `CopyOnWriteArrayList`. Token updates usually arrive from a messaging service callback, which may not be on the main thread. A listener might also remove itself while being notified. A copy-on-write list tolerates both without extra locking, and since listeners will be few and registrations rare, the copying cost does not matter. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once is still told only once per change.

I considered an alternative the platform already offers: registering a SharedPreferences change listener on the default preferences. That fires for every key in the shared file, and the preferences hold only weak references to those listeners. Callers registering anonymous listeners would silently lose them. A listener set owned by the application avoids both problems and keeps the key private.

Notification happens only when the value really changes. `setPushToken` first reads the current token. If the new one equals it, or both are null, it returns without writing or notifying. The comparison is null-safe: `token == null ? previous == null : token.equals(previous)`. Otherwise it writes with `apply()` and then calls each listener on the calling thread with the new token, which may be null. `apply()` commits to disk in the background but updates the in-memory map at once. A listener that calls `getPushToken()` from inside the callback therefore already sees the new value.

Some examples. Suppose "abc" is stored. Today `getPushToken()` returns "abc", and there is no application-level way to change it. With the new lines, `setPushToken("abc")` does nothing, and `setPushToken("def")` stores "def" and tells listeners "def". A following `getPushToken()` returns "def". Calling `setPushToken(null)` then removes the key, tells listeners null, and `getPushToken()` returns null. A second `setPushToken(null)` is a no-op. If nothing was stored to begin with, `getPushToken()` returns null exactly as it does today.

Nothing else in the file needs to move. `onCreate`, the CabinetApi setup and the other getters are untouched. The new methods are instance methods, so callers reach them through `getInstance()` like everything else. The new imports are `SharedPreferences`, placed in the existing android import group, and `List` and `CopyOnWriteArrayList`, placed in a new group of their own. Code elsewhere that still writes the preference directly keeps working, because the key and format are unchanged. Those writes will not notify listeners, though, so such writers should probably be switched to `setPushToken` afterwards. That still has to be checked across the app.

A test should cover several things: the round trip through `setPushToken` and `getPushToken`; that null clears the key and reads back as null; that an unchanged token triggers no callback; that a change triggers exactly one callback per listener, even after duplicate registration; and that a removed listener is no longer called. A value written under the literal "pushToken" before the change must still be returned afterwards.

@@ -7,6 +7,7 @@
  */
 package com.melranor.reference;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.WebChromeClient;
 
@@ -30,6 +31,9 @@
 
 import dagger.Lazy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import ru.terrakok.cicerone.Cicerone;
@@ -42,6 +46,18 @@
      * created.
      */
     private static ReferenceApplication instance;
+
+    /**
+     * Key under which the push token is kept in the default SharedPreferences.
+     */
+    private static final String PUSH_TOKEN_KEY = "pushToken";
+
+    /**
+     * Told whenever the stored push token changes. The token is null when it has been cleared.
+     */
+    public interface PushTokenListener {
+        void onPushTokenChanged(String token);
+    }
 
     @Inject OkHttpClient okHttpClient;
     @Inject Gson gson;
@@ -63,6 +79,11 @@
      * getNavigatorHolder carries them out.
      */
     private final Cicerone<Router> cicerone = Cicerone.create();
+
+    /**
+     * Listeners for push token changes, safe to change while they are being notified.
+     */
+    private final List<PushTokenListener> pushTokenListeners = new CopyOnWriteArrayList<>();
 
     public static ReferenceApplication getInstance() {
         return instance;
@@ -169,8 +190,42 @@
      * Null until a push token has been saved.
      */
     public String getPushToken() {
-        // Reads the default SharedPreferences under the key "pushToken".
-        return PreferenceManager.getDefaultSharedPreferences(this).getString("pushToken", null);
+        // Reads the default SharedPreferences under PUSH_TOKEN_KEY.
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PUSH_TOKEN_KEY, null);
+    }
+
+    /**
+     * Saves the push token, or forgets it when token is null. Listeners are told on the calling
+     * thread, and only when the stored value actually changes.
+     */
+    public void setPushToken(String token) {
+        String previous = getPushToken();
+        if (token == null ? previous == null : token.equals(previous)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (token == null) {
+            editor.remove(PUSH_TOKEN_KEY);
+        } else {
+            editor.putString(PUSH_TOKEN_KEY, token);
+        }
+        editor.apply();
+        for (PushTokenListener listener : pushTokenListeners) {
+            listener.onPushTokenChanged(token);
+        }
+    }
+
+    /**
+     * Registers a listener for push token changes. Adding the same listener twice has no effect.
+     */
+    public void addPushTokenListener(PushTokenListener listener) {
+        if (!pushTokenListeners.contains(listener)) {
+            pushTokenListeners.add(listener);
+        }
+    }
+
+    public void removePushTokenListener(PushTokenListener listener) {
+        pushTokenListeners.remove(listener);
     }
 
     public ShopDataStorage getShopData() {
